The confirm button on the change-password screen can always be tapped, even before anything is typed. With empty fields, a tap only brings up a warning toast. If the confirmation field alone is empty, the toast says the two new passwords differ, which is misleading. After a failed request the button becomes tappable again even if the user has cleared a field in the meantime. The button should be tappable only while all three fields hold text and no request is running, and should follow the fields as the user types.

Today the screen binds three EditText fields and a confirm button in onCreate, and registers the activity as the button's click listener. All validation happens only when the button is tapped. onClick reads the old and new passwords and shows "请输入原密码和新密码" if either is empty. It then compares the new password with the confirmation text exactly and shows "两次输入的新密码不一致" if they differ. Only then does it disable the button and run the request through the presenter. onFailure calls confirmButton.setEnabled(true) without looking at the fields.

The cause is that the button's enabled state is never tied to what the fields contain. It starts enabled, because nothing in onCreate changes it. Apart from the request itself, its state is only ever set to true.

Take two inputs. First, old "abc" and new and confirmation both empty. Today the button is enabled, and a tap leads to the empty-password toast. Second, old "abc", new "xyz" and confirmation empty. Today a tap passes the emptiness check, because the confirmation is deliberately not checked on its own, and then shows the mismatch toast. That is technically true but reads oddly to someone who simply has not filled the last field. With the new lines, the button is disabled in both cases and no toast appears. It becomes enabled the moment the confirmation gets its first character.

I want one method, updateConfirmButtonState, to decide the button's state in every situation. It enables the button only when all three fields are non-empty and no request is in flight. TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly without converting to String. TextUtils is already imported, so the only new imports are TextWatcher and Editable.

A single TextWatcher instance, held in a field, is shared by all three EditTexts. Its afterTextChanged just calls the update method, and the other two callbacks stay empty. I prefer one shared watcher over three anonymous ones. The rule is about the combination of fields, so which field changed does not matter. Making the activity itself implement TextWatcher would be another option, but it would add three public methods to a class that callers create only through startActivity, for no gain. The watchers are registered in onCreate after confirmButton is assigned, so the callback never touches a null field. Then the update method runs once to set the initial state. With freshly inflated fields that state is disabled.

The request in flight is the delicate part. onClick disables the button before calling presenter.execute, to stop duplicate taps. Once a watcher exists, though, any keystroke during the request would call the update method and re-enable the button, which would defeat that guard. So I add a private boolean, submitting, set to true just before the button is disabled in onClick. The update method ANDs its result with !submitting. In onFailure, submitting goes back to false, and instead of setEnabled(true) the update method decides. If the user cleared a field while waiting, the button stays disabled. If every field still has text, it comes back as before. onSuccess finishes the activity, so leaving submitting at true there is harmless. I also rewrite the comment in onFailure, and the header comment that says the button "is re-enabled only on failure", since both would now be inaccurate.

I keep the existing checks in onClick as they are, including both toasts. The emptiness check becomes mostly unreachable through the button, but it still guards against a tap that arrives some other way. Removing it would change behaviour that nothing here requires changing. The exact, untrimmed comparison stays too. A field holding only spaces counts as non-empty for the button, exactly as TextUtils.isEmpty treats it in onClick, so the two rules agree. The request parameters "oldpassword" and "password" and the command constant 10024 are untouched, so nothing the server depends on changes. The only caller starts the activity with a plain Intent, and it is unaffected.

As for edge cases, text restored into the fields after a configuration change goes through setText. That probably fires the watcher as well, so the button should follow restored contents without extra code. The same holds for paste and for autofill. A field that loses its last character disables the button right away, because afterTextChanged runs on every edit, deletions included.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with any two of the three fields filled. It becomes enabled once all three have text, and is disabled again when any one of them is cleared. It stays disabled when text changes between a tap and the presenter's callback. After a failure it is enabled only if all three fields are still non-empty. A last case is that a tap with mismatched but non-empty passwords still shows the mismatch toast and sends no request.

@@ -1,12 +1,15 @@
 /*
- * onCreate binds three password fields and a confirm button. onClick checks the input locally
- * before sending anything through the presenter. The button stays disabled while the request runs
- * and is re-enabled only on failure. Success shows the server's message and closes the screen.
+ * onCreate binds three password fields and a confirm button. The button is enabled only while all
+ * three fields hold text. onClick checks the input locally before sending anything through the
+ * presenter. The button stays disabled while the request runs; on failure it returns to the state
+ * the fields call for. Success shows the server's message and closes the screen.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,26 @@
     public EditText confirmPwdEdit;
     public View confirmButton;
 
+    // True from the moment a request is sent until it fails, so typing meanwhile cannot re-enable
+    // the button.
+    private boolean submitting;
+
+    // Shared by all three fields: any change re-evaluates whether the button may be tapped.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.sdk_activity_modify_pwd;
@@ -47,6 +70,11 @@
         confirmPwdEdit = (EditText) findViewById(R.id.sdk_et_confirm_pwd);
         confirmButton = findViewById(R.id.sdk_btn_confirm);
         confirmButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        // Start in the state that matches the current field contents.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -64,8 +92,9 @@
             showToast("两次输入的新密码不一致");
             return;
         }
-        // Disabling the button before the async call stops a second tap from sending a duplicate
-        // request.
+        // Marking the request as running and disabling the button before the async call stops a
+        // second tap from sending a duplicate request, even if the fields change meanwhile.
+        submitting = true;
         confirmButton.setEnabled(false);
         presenter.execute(new Presenter.Task<String>() {
             @Override
@@ -82,10 +111,22 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The button is re-enabled here so the user can correct the input and try again.
-                confirmButton.setEnabled(true);
+                // The button comes back if all three fields still hold text, so the user can
+                // correct the input and try again.
+                submitting = false;
+                updateConfirmButtonState();
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no request is running.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        confirmButton.setEnabled(filled && !submitting);
+    }
 }
